The priority order of the product-info sources is spelled out twice when we choose which one a scan result shows: once for sources with both a name and an image, and again for sources with only a name. Nothing keeps the two in step, so adding or moving a source in one place and forgetting the other would silently give different priorities. Please restructure the selection so that the order and each source's name check are stated once. Every response must still resolve to the same type as today, including EMPTY when no source has a name.

Today `resolveDataType` is one long `when` with two halves. The first seven branches each ask for a name and an image on one source, and the next seven ask for the name alone, walking the same sources in the same order. An `else` gives `DataType.EMPTY`. So fourteen branches describe seven sources, and the only real difference between the halves is whether the image counts.

The results are right as things stand. The weakness is that the order, the name condition and the resulting type are each written twice per source, and the compiler has no opinion on whether the copies agree. If someone puts a new source into the first half only, a response where that source has a name but no image falls through to another source or to `EMPTY`. If someone moves a source up in one half only, its priority depends on whether an image happened to arrive. Neither slip fails loudly.

What I want is one ordered list of branches that runs twice. I turn the existing first half into a private function, `findSource`, which takes the response and a `requireImage` flag. Each branch checks the name, then `(!requireImage || image present)`. With the flag true that is the present name-and-image condition; with it false it collapses to the present name-only condition. The second half then has nothing left to say and goes away.

`resolveDataType` becomes a short chain: the strict pass, then the loose pass if the strict one found nothing, then `EMPTY`. To make the chain work, `findSource` returns null when no branch matches, rather than `EMPTY`. Returning `EMPTY` from the helper would mean comparing against it between the passes, and null with `?:` says "nothing found, go on" more directly. `EMPTY` stays a result of the whole decision and not of a single pass.

The obvious alternative is a list of small records, one per source, each holding a type, a name and an image, searched twice with `firstOrNull`. I decide against that because building the list reads every field of every source up front. The present conditions are lazy: a match on the first source never touches the later ones, and the nested `ebay.image.imageUrl` is only read once that source's title is non-empty. If the response is filled in by a JSON parser, which is probable, a missing nested object could be null despite its declared type, and an eager read could then throw where today it does not.

Lambdas in such a list would restore the laziness, but they add a type and two function values per source for what a `when` already does well. Keeping the `when` also leaves each condition close to its present wording, so it is easy to check that no field name has been swapped. The `&&` and `||` short-circuit just as before: the image is read only after the name passes, and not at all in the loose pass.

One condition needs a careful look. The `ebay` image is tested with `!...isNullOrEmpty()`, while the others use `isNotEmpty()`. The negation has to stay on the image test inside the parentheses, giving `(!requireImage || !productInfoResponse.ebay.image.imageUrl.isNullOrEmpty())`. Dropping it would make the strict pass choose that source exactly when its image is missing.

Take a response where `openfood.foodTitle` is "Oat bar" with an empty `imageUrl`, and `custom` has the name "Oat bar 40g" and a non-empty image, with everything else empty. Under the present code the first branch fails on the image, the `custom` branch matches, and the result is `CUSTOM`. Under the new code the strict pass fails on `openfood` for the same reason and returns `CUSTOM`, so the loose pass never runs. The answer is the same.

Now make the `custom` image empty too. Today all seven name-and-image branches fail, and the first name-only branch gives `OPENFOOD`. In the new code the strict pass returns null, the loose pass ignores images and stops at the first source with a name, again `OPENFOOD`. If no source has a name at all, both passes return null and the chain ends in `EMPTY`. A source with an image but no name is never chosen, now or afterwards, because the name test comes first in both passes.

The cost is that a response without a complete source walks the name checks twice, which it already does today. The log record stays in `resolveDataType`, after the type is settled, so there is still one entry per call and not one per pass. The signature and the enum are untouched. That matters because the response bean compares the result with `EMPTY` to decide whether there is anything to show, and the result screen branches on individual constants such as `CUSTOM`.

Two comments need attention. The note on the enum says priority is set by the branch order in `resolveDataType`, which stops being true once the branches live in `findSource`, so it has to point there. The example above `resolveDataType` still belongs on the public function, but I phrase it in terms of the two passes, since there is no longer a separate name-only check per source. The helper gets its own comment explaining the flag and the null.

A test should pin the equivalence rather than the structure. For each source it should cover a name with an image and a name alone, with all other sources empty, and expect that source's type each time. Then it should cover pairs: an earlier name-only source against a later complete one, where the later wins; two complete sources, where the earlier wins; and two name-only sources, where the earlier wins. An image without a name, and an entirely empty response, should both give `EMPTY`. The `ebay` case deserves a null image as well as an empty one.

@@ -14,72 +14,55 @@
 
 
     /**
-     * Example: if amazon has a title and an image but openfood has only a title, the first pass
-     * returns AMAZON before the name-only openfood check is reached.
+     * Runs one pass over the sources in priority order and returns the first one that has a name
+     * and, if requireImage is true, an image as well. Returns null if no source qualifies. Both
+     * passes use these branches, so a new source needs only one branch here.
      */
-    fun resolveDataType(productInfoResponse: ProductInfoResponse): DataType {
-        val type: DataType = when {
-            productInfoResponse.openfood.foodTitle.isNotEmpty() && productInfoResponse.openfood.imageUrl.isNotEmpty() -> {
+    private fun findSource(productInfoResponse: ProductInfoResponse, requireImage: Boolean): DataType? {
+        return when {
+            productInfoResponse.openfood.foodTitle.isNotEmpty() && (!requireImage || productInfoResponse.openfood.imageUrl.isNotEmpty()) -> {
                 DataType.OPENFOOD
             }
 
-            productInfoResponse.amazon.title.isNotEmpty() && productInfoResponse.amazon.imageUrl.isNotEmpty() -> {
+            productInfoResponse.amazon.title.isNotEmpty() && (!requireImage || productInfoResponse.amazon.imageUrl.isNotEmpty()) -> {
                 DataType.AMAZON
             }
 
-            productInfoResponse.ebay.title.isNotEmpty() && !productInfoResponse.ebay.image.imageUrl.isNullOrEmpty() -> {
+            productInfoResponse.ebay.title.isNotEmpty() && (!requireImage || !productInfoResponse.ebay.image.imageUrl.isNullOrEmpty()) -> {
                 DataType.EBAY
             }
 
-            productInfoResponse.custom.productName.isNotEmpty() && productInfoResponse.custom.image.isNotEmpty() -> {
+            productInfoResponse.custom.productName.isNotEmpty() && (!requireImage || productInfoResponse.custom.image.isNotEmpty()) -> {
                 DataType.CUSTOM
             }
 
-            productInfoResponse.googlebook.title.isNotEmpty() && productInfoResponse.googlebook.thumbnail.isNotEmpty() -> {
+            productInfoResponse.googlebook.title.isNotEmpty() && (!requireImage || productInfoResponse.googlebook.thumbnail.isNotEmpty()) -> {
                 DataType.GOOGLEBOOK
             }
 
-            productInfoResponse.blueSoft.productName.isNotEmpty() && productInfoResponse.blueSoft.productImg.isNotEmpty() -> {
+            productInfoResponse.blueSoft.productName.isNotEmpty() && (!requireImage || productInfoResponse.blueSoft.productImg.isNotEmpty()) -> {
                 DataType.BLUESOFT
             }
 
-            productInfoResponse.google.productName.isNotEmpty() && productInfoResponse.google.image.isNotEmpty() -> {
-                DataType.GOOGLE
-            }
-
-            // Name-only fallback, reached only when no source had both a name and an image.
-            productInfoResponse.openfood.foodTitle.isNotEmpty() -> {
-                DataType.OPENFOOD
-            }
-
-            productInfoResponse.amazon.title.isNotEmpty() -> {
-                DataType.AMAZON
-            }
-
-            productInfoResponse.ebay.title.isNotEmpty() -> {
-                DataType.EBAY
-            }
-
-            productInfoResponse.custom.productName.isNotEmpty() -> {
-                DataType.CUSTOM
-            }
-
-            productInfoResponse.googlebook.title.isNotEmpty() -> {
-                DataType.GOOGLEBOOK
-            }
-
-            productInfoResponse.blueSoft.productName.isNotEmpty() -> {
-                DataType.BLUESOFT
-            }
-
-            productInfoResponse.google.productName.isNotEmpty() -> {
+            productInfoResponse.google.productName.isNotEmpty() && (!requireImage || productInfoResponse.google.image.isNotEmpty()) -> {
                 DataType.GOOGLE
             }
 
             else -> {
-                DataType.EMPTY
+                null
             }
         }
+    }
+
+    /**
+     * Example: if custom has a name and an image but an earlier source has only a name, the first
+     * pass returns CUSTOM and the name-only pass never runs.
+     */
+    fun resolveDataType(productInfoResponse: ProductInfoResponse): DataType {
+        // Name-only fallback, reached only when no source had both a name and an image.
+        val type: DataType = findSource(productInfoResponse, requireImage = true)
+            ?: findSource(productInfoResponse, requireImage = false)
+            ?: DataType.EMPTY
         // Every call logs the chosen type under this class's name, EMPTY included.
         ScanLogger.record(
             ProductInfoSupport::class.java.name,
@@ -90,7 +73,7 @@
 
     /**
      * The order of these constants has no effect on priority, which is set only by the branch
-     * order in resolveDataType.
+     * order in findSource.
      */
     enum class DataType {
         CUSTOM,
